Error dialogs built from a server Response often show nothing useful. If the JSON error object mixes plain strings and arrays, for example {"name":"is taken","email":["is invalid"]}, the whole structured reading is abandoned and the user sees "Failed to parse error message", even though the details are there. An empty object {} produces a dialog with a blank message. A plain {"error":"Bad token"} must still show just "Bad token", other values under "error" must still be read as they are today, and non-JSON messages should keep ending in the parse-failure text.

createDynamicErrorNotification first tries to parse the response message as a JSONObject. It then makes a "rails style" pass over the keys, expecting every value to be an array of strings. Only if that pass throws does it fall back to jobject.getString("error"). If every attempt fails, the text becomes "Failed to parse error message". The login and registration flows and the settings screen all pass their failed Response straight in, so this is the text people read when something goes wrong.

The weakness is in how strict the rails pass is. It calls jobject.getJSONArray(attrName) on each key. As soon as one value is a plain string, the call throws and the whole pass is thrown away, including any attributes it has already formatted. For {"name":"is taken","email":["is invalid"]} the pass aborts at "name". The fallback then looks for an "error" key, finds none and throws, so the dialog says "Failed to parse error message". A single-string error per field is an ordinary way to report validation problems, so this is a real loss of information.

The second defect sits at the other end. For {} the loop never runs and errorMessage becomes sb.toString().trim(), which is the empty string. That is not null, so neither the "error" fallback nor the final parse-failure text applies, and the dialog has a title and an empty body. The comment above the loop even records this. An empty object is really an error with no details, and the file already has a sentence for that case: "There was an error, but the response was empty".

Non-JSON messages work today only by accident. jobject stays null, and both later attempts die with a NullPointerException that the catch (Exception e) blocks swallow. The end result, "Failed to parse error message", is the right one. Once I restructure the two attempts, I want that outcome to come from an explicit check on jobject rather than from caught NPEs, and the comment next to the parse must then say so.

To fix this I move the per-attribute formatting into a private static formatAttributeErrors(JSONObject). For each key it takes the raw value with jobject.get. An array is written out as before, one tab-indented line per entry through errors.getString(i). A String becomes a single tab-indented line. Any other value type returns null, so the caller falls back as it does today. If the trimmed result is empty, it also returns null, so an empty object no longer counts as a successful parse. get and getString only throw JSONException, so catching that is enough, and it is printed the way the rest of the file handles errors.

Accepting strings in the attribute pass creates one risk to existing behaviour. {"error":"Bad token"} would now format as "error:" followed by a tab and "Bad token", when today it shows just "Bad token". So before the attribute pass I check jobject.opt("error"). If that is a String, it is the message. I chose this over loosening only the fallback because the old ordering always reached "Bad token" for any object with a string "error" value: the rails pass could never succeed on such an object, since that value is not an array. Checking it first keeps exactly that result whatever other keys are present. {"error":["x"]} is not a String, so it still goes through the attribute pass and still gives "error:" and a tab-indented "x".

I keep the existing getString("error") fallback, now guarded by jobject != null. That way, when the error value is neither a string nor an array of strings, it is still read the same way as today. If the object has an "error" key whose value the attribute pass rejects, the fallback produces exactly what it produced before. After the fallback I add the empty-object case: if nothing was found and jobject.length() is 0, the message is the empty-response sentence.

Walking through examples. For {"name":"is taken","email":["is invalid"]} the old code gives "Failed to parse error message". The new code gives "name:", a tab and "is taken", then "email:", a tab and "is invalid", in the order the keys come back from keys(). For {} the old code gives an empty message and the new code gives "There was an error, but the response was empty". For {"name":["is taken"]} both give "name:" followed by a tab-indented "is taken". For a plain-text body such as "Internal error" both give "Failed to parse error message".

Some edge cases. A key that maps to an empty array still yields just "name:", which is the same as today. A JSON null value is neither an array nor a String, so the pass returns null and the "error" fallback or the parse-failure text takes over. An empty message string fails JSON parsing as before. Neither public method changes its signature, so callers that pass a Response keep compiling and receive a Dialog exactly as now.

A test should pin down five cases: the mixed string-and-array object, the empty object, {"error":"Bad token"} alongside another array key (still "Bad token"), a pure array-valued object (unchanged formatting), and a non-JSON body (still the parse-failure text).

@@ -34,47 +34,71 @@
 								.create();
 	}
 	
+	/**
+	 * Formats rails style errors, where each key maps to an array of strings or to a single
+	 * string: {"name":["is taken"]} yields "name:" and then a tab-indented "is taken".
+	 * Returns null if some value is neither, or if there is nothing to show.
+	 */
+	private static String formatAttributeErrors(JSONObject jobject){
+		StringBuilder sb = new StringBuilder();
+		Iterator<String> it = jobject.keys();
+		try{
+			while (it.hasNext()){
+				String attrName = it.next();
+				Object value = jobject.get(attrName);
+				sb.append(attrName).append(':').append('\n');
+				if (value instanceof JSONArray){
+					JSONArray errors = (JSONArray) value;
+					for (int i = 0; i < errors.length(); ++i){
+						sb.append('\t').append(errors.getString(i)).append('\n');
+					}
+				}else if (value instanceof String){
+					sb.append('\t').append((String) value).append('\n');
+				}else{
+					return null;
+				}
+			}
+		}catch(JSONException e){
+			e.printStackTrace();
+			return null;
+		}
+		String formatted = sb.toString().trim();
+		return formatted.length() > 0 ? formatted : null;
+	}
+	
 	public Dialog createDynamicErrorNotification(int title, Response response){
 		String errorMessage = null;
 		if (response != null && response.getMessage() != null){
 			// It might be a friendly error message in json format:
 			JSONObject jobject = null;
 			try {
-				// If the message is not JSON, jobject stays null and both parsing attempts below
-				// fail with caught exceptions, ending in the fixed parse-failure text.
+				// If the message is not JSON, jobject stays null and no parsing is attempted,
+				// ending in the fixed parse-failure text.
 				jobject= new JSONObject(response.getMessage());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			try{
-				// Maybe in rails style json?
-				StringBuilder sb = new StringBuilder();
-				// Each key must map to an array of strings: {"name":["is taken"]} yields "name:"
-				// and then a tab-indented "is taken". Any non-array value aborts this attempt and
-				// leaves errorMessage null, while an empty object {} yields an empty message.
-				Iterator<String> it = jobject.keys();
-				while (it.hasNext()){
-					String attrName = it.next();
-					sb.append(attrName).append(':').append('\n');
-					JSONArray errors= jobject.getJSONArray(attrName);
-					for (int i = 0; i < errors.length(); ++i){
-						sb.append('\t').append(errors.getString(i)).append('\n');
-					}
+			if (jobject != null){
+				Object plainError = jobject.opt("error");
+				if (plainError instanceof String){
+					// A plain object such as {"error":"Bad token"} gives "Bad token".
+					errorMessage = (String) plainError;
+				}else{
+					// Maybe in rails style json?
+					errorMessage = formatAttributeErrors(jobject);
 				}
-				errorMessage = sb.toString().trim();
-			}catch(Exception e){
-				e.printStackTrace();
 			}
 			
-			if (errorMessage == null){
+			if (errorMessage == null && jobject != null){
 				try {
-					// Fallback for a plain object such as {"error":"Bad token"}, which gives "Bad
-					// token".
+					// Fallback for other values under "error" that getString can still read.
 					errorMessage = jobject.getString("error");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
+			if (errorMessage == null && jobject != null && jobject.length() == 0)
+				errorMessage = "There was an error, but the response was empty";
 			
 		}else{
 			errorMessage = "There was an error, but the response was empty";
